The extra playback settings (PiP, background audio, volume leveling, data saver, subtitle translation, TV link, tech info, live fullscreen first) can only be changed one at a time. Someone who has tried several of them has no single way back to the values the app ships with, and a caller wanting to offer that must know each default itself. Please let callers return all eight to their defaults in one step. Screens should follow at once, the result must survive a restart, and the stats display must stay in step with tech info. Existing setters, stored keys and default values stay as they are.

The object holds eight toggles as Compose state, each with a private setter, and loads them from one preferences file on the first call to ensure. The way to change one is a function such as setLiveFullscreenFirst, which calls ensure, assigns the state and hands one key to store. Apart from the load in ensure, nothing there acts on the toggles as a group, so going back to the shipped values means one call per toggle, with the right value supplied by the caller each time.

That last part is the real awkwardness. PiP and TV link start on and the other six start off, so a caller cannot simply pass false everywhere. The defaults exist only as bare literals inside this object, once in the mutableStateOf initialisers and once more in the getBoolean calls. A settings screen that wanted a reset button would have to copy them a third time, far from where they are decided, and would go wrong quietly if one ever changed.

So the operation belongs here, as a function I call resetToDefaults, taking a context like the setters do. The private setters point the same way: only this object can assign the state directly, and only this object knows which keys make up the set.

Before adding it I want the defaults to have one home. A reset written with literals would be a third copy of eight booleans, and the comment above the properties already has to promise that the first two copies match. I give each default a private constant and use it in the initialiser, in ensure and in the reset. The values are the same, so the state before loading and the result of loading an empty file do not move. Since they are compile-time constants, their position in the object raises no initialisation order question.

The file name has the same trouble on a smaller scale. PREFS exists, yet store and ensure both spell out "extra_settings", and the comment warns that all three must stay equal. The reset needs to open that file too, and a further literal would make the warning longer. Using PREFS in all three functions removes the need for it, and the string is identical, so saved settings are still found.

For the stored side there are two choices: write the eight default values, or remove the eight keys. I prefer removal. A missing key already reads as its default through getBoolean, so the next start gives the same answer either way. Removal also leaves the toggles as they are for a user who never touched them, which is what a reset should mean, and if a default is revised in a later release those users follow it.

Calling clear on the editor would be shorter, but it wipes everything in the file, whether or not it is one of these eight keys. I know of no other writer to this file, and that would still have to be checked, so naming the keys is the safer contract. It costs eight short lines and says exactly what is reset.

Another tempting route is to call the eight setters in a row. It would work, but each goes through store, which opens its own editor and calls apply, so a process killed midway could leave some toggles reset and others not. It would also write values instead of removing keys. One editor with one apply covers all the keys together and schedules a single write.

The stats display needs care. The header says techInfo is mirrored into StatsPreference on load and on each change, and ensure ends by calling setShow with the loaded value. If the reset only touched the state, tech info would read off while the stats preference stayed on until the next start. The reset therefore finishes with setShow(DEFAULT_TECH_INFO).

Take a file holding pip as false and tech_info as true. After ensure today, pip is false, techInfo is true and setShow has received true, and getting back takes a setter call with true for the one and with false for the other. With the new function a single call gives pip true and techInfo false, passes false to setShow, and drops both keys. On the next start getBoolean("pip", DEFAULT_PIP) finds nothing and returns true, and tech_info comes back false.

Order matters a little when the reset is the first thing to touch the object. I call ensure at the start, following the rule in the header for setters. That marks the object as loaded, so no later ensure reads the file again, and the assignments then override whatever was loaded. On a file with none of these keys the reset changes nothing visible: the state already holds the defaults and removing an absent key is harmless. Running it twice is equally harmless.

Callers keep what they have. The settings screen calls functions such as setPip and setBackgroundAudio with a context and a value, and the live code reads liveFullscreenFirst; neither the signatures nor the property names change. Because the reset assigns the same Compose state, anything reading a toggle recomposes without extra wiring. The button that calls the reset is a separate step in the settings screen, and so is any confirmation prompt, since this object shows no UI.

A test should move all eight toggles away from their defaults, call the reset, and check each property, with PiP and TV link expected true and the rest false. It should also check that the preferences file contains none of the eight keys, that an unrelated key placed in the same file survives, and that the stats preference is off afterwards. Setting a toggle again after a reset should store it as usual, which shows that the reset leaves the object in a normal loaded state.

@@ -3,7 +3,8 @@
  * setters so writes go through the set functions. ensure loads all values from one
  * SharedPreferences file on its first call. Every setter calls ensure first, then updates the
  * state, then persists the key. techInfo is also mirrored into StatsPreference on load and on each
- * change.
+ * change. resetToDefaults puts all toggles back to their defaults in one step, removes their keys
+ * and mirrors techInfo as well.
  */
 package com.galvotia.player.ui.common
 
@@ -18,53 +19,60 @@
  * subtitle translation, TV link, tech info, live fullscreen first), backed by SharedPreferences.
  */
 object ExtraSettings {
+   // The one place for each default: the initial state, ensure and resetToDefaults all use these.
+   private const val DEFAULT_PIP = true
+   private const val DEFAULT_BACKGROUND_AUDIO = false
+   private const val DEFAULT_VOLUME_LEVELING = false
+   private const val DEFAULT_DATA_SAVER = false
+   private const val DEFAULT_SUBTITLE_TRANSLATE = false
+   private const val DEFAULT_TV_LINK = true
+   private const val DEFAULT_TECH_INFO = false
+   private const val DEFAULT_LIVE_FULLSCREEN_FIRST = false
+
    /**
     * These initial values serve until ensure runs, and they match the defaults it passes to
     * getBoolean.
     */
-   var pip: Boolean by mutableStateOf(true)
+   var pip: Boolean by mutableStateOf(DEFAULT_PIP)
       private set
-   var backgroundAudio: Boolean by mutableStateOf(false)
+   var backgroundAudio: Boolean by mutableStateOf(DEFAULT_BACKGROUND_AUDIO)
       private set
-   var volumeLeveling: Boolean by mutableStateOf(false)
+   var volumeLeveling: Boolean by mutableStateOf(DEFAULT_VOLUME_LEVELING)
       private set
-   var dataSaver: Boolean by mutableStateOf(false)
+   var dataSaver: Boolean by mutableStateOf(DEFAULT_DATA_SAVER)
       private set
-   var subtitleTranslate: Boolean by mutableStateOf(false)
+   var subtitleTranslate: Boolean by mutableStateOf(DEFAULT_SUBTITLE_TRANSLATE)
       private set
-   var tvLink: Boolean by mutableStateOf(true)
+   var tvLink: Boolean by mutableStateOf(DEFAULT_TV_LINK)
       private set
-   var techInfo: Boolean by mutableStateOf(false)
+   var techInfo: Boolean by mutableStateOf(DEFAULT_TECH_INFO)
       private set
    /** Defaults to off. */
-   var liveFullscreenFirst: Boolean by mutableStateOf(false)
+   var liveFullscreenFirst: Boolean by mutableStateOf(DEFAULT_LIVE_FULLSCREEN_FIRST)
       private set
-   /**
-    * This is the file name that store and ensure spell out literally; all three must stay equal,
-    * or reads and writes split across files.
-    */
+   /** The file that store, ensure and resetToDefaults share. */
    private const val PREFS = "extra_settings"
    private var loaded = false
 
    private fun store(context: Context, key: String, value: Boolean) {
       // Mode 0 is private. apply writes in the background, so the state field already holds the
       // new value before the write finishes.
-      context.getApplicationContext().getSharedPreferences("extra_settings", 0).edit().putBoolean(key, value).apply()
+      context.getApplicationContext().getSharedPreferences(PREFS, 0).edit().putBoolean(key, value).apply()
    }
 
    fun ensure(context: Context) {
       if (!loaded) {
          // Set before reading, so every later call returns at once.
          loaded = true
-         val p: SharedPreferences = context.getApplicationContext().getSharedPreferences("extra_settings", 0)
-         pip = p.getBoolean("pip", true)
-         backgroundAudio = p.getBoolean("background_audio", false)
-         volumeLeveling = p.getBoolean("volume_leveling", false)
-         dataSaver = p.getBoolean("data_saver", false)
-         subtitleTranslate = p.getBoolean("subtitle_translate", false)
-         tvLink = p.getBoolean("tv_link", true)
-         techInfo = p.getBoolean("tech_info", false)
-         liveFullscreenFirst = p.getBoolean("live_fullscreen_first", false)
+         val p: SharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS, 0)
+         pip = p.getBoolean("pip", DEFAULT_PIP)
+         backgroundAudio = p.getBoolean("background_audio", DEFAULT_BACKGROUND_AUDIO)
+         volumeLeveling = p.getBoolean("volume_leveling", DEFAULT_VOLUME_LEVELING)
+         dataSaver = p.getBoolean("data_saver", DEFAULT_DATA_SAVER)
+         subtitleTranslate = p.getBoolean("subtitle_translate", DEFAULT_SUBTITLE_TRANSLATE)
+         tvLink = p.getBoolean("tv_link", DEFAULT_TV_LINK)
+         techInfo = p.getBoolean("tech_info", DEFAULT_TECH_INFO)
+         liveFullscreenFirst = p.getBoolean("live_fullscreen_first", DEFAULT_LIVE_FULLSCREEN_FIRST)
          StatsPreference.INSTANCE.setShow(this.techInfo)
       }
    }
@@ -120,4 +128,29 @@
       this.liveFullscreenFirst = value
       this.store(ctx, "live_fullscreen_first", value)
    }
+
+   /** Puts every toggle back to its default, as if the user had never changed any of them. */
+   fun resetToDefaults(ctx: Context) {
+      this.ensure(ctx)
+      this.pip = DEFAULT_PIP
+      this.backgroundAudio = DEFAULT_BACKGROUND_AUDIO
+      this.volumeLeveling = DEFAULT_VOLUME_LEVELING
+      this.dataSaver = DEFAULT_DATA_SAVER
+      this.subtitleTranslate = DEFAULT_SUBTITLE_TRANSLATE
+      this.tvLink = DEFAULT_TV_LINK
+      this.techInfo = DEFAULT_TECH_INFO
+      this.liveFullscreenFirst = DEFAULT_LIVE_FULLSCREEN_FIRST
+      // A missing key reads as its default. One editor keeps the eight removals in a single write.
+      ctx.getApplicationContext().getSharedPreferences(PREFS, 0).edit()
+         .remove("pip")
+         .remove("background_audio")
+         .remove("volume_leveling")
+         .remove("data_saver")
+         .remove("subtitle_translate")
+         .remove("tv_link")
+         .remove("tech_info")
+         .remove("live_fullscreen_first")
+         .apply()
+      StatsPreference.INSTANCE.setShow(DEFAULT_TECH_INFO)
+   }
 }
